When a file upload fails or is cancelled, its message is stuck. Nothing can start the upload again, and if a file of the same name is sent later, the old message goes out with it, possibly to another chat and even after the user cancelled it. Such messages should stay put until someone asks, by file name, for them to be tried again, without being announced a second time. Callers should also be able to check whether a name has any. The upload must already count as over when its listeners hear of the failure, and deleting a stuck message must not disturb a newer upload of that name.

The trouble starts with what an upload leaves behind when it ends without a file. sendFile records the message in messagesByClientId and its client id in clientIdsByFileName under the file name. failUpload then calls onFailed on the listeners and removes the work id, but it leaves both of those records alone. From the point of view of the bookkeeping, a message whose upload has just failed looks exactly like one whose upload is still running.

That has two consequences. The message has nowhere to go, because the only thing that releases it is a successful job of the same name, and nothing starts one on its behalf. If the user sends a file of that name again, the success branch takes every client id under the name, so the old message goes out along with the new one. After a cancellation that is plainly wrong: the user said no, and the message leaves anyway.

A concrete case: report.pdf is sent to chat 7 as client id c1, then cancelled, and later report.pdf is sent to chat 9 as c2. Today clientIdsByFileName holds c1 and c2 under report.pdf, so when the second job succeeds both get the attachment and both are enqueued. What I want is that c1 is set aside at the cancellation, the second job releases only c2, and c1 moves only when a retry for report.pdf is requested.

I considered simply dropping the waiting messages in failUpload. That cures the stray send, but it also throws away the message the user already has on screen, and the only way forward would be a second sendFile, which creates and announces a second message. Keeping the message and marking it is barely more work and gives a real retry. It also treats failure and cancellation by one rule, which suits the code, since cancelUpload already ends in failUpload.

To start an upload again I need more than the Message. UploadWorker.startUpload takes the AttachmentMeta and the chat id as well, and while the chat id is set on the Message, the meta is not recorded in either map when sendFile returns. So I replace the two maps with one, keyed by client id, whose entries hold the message, the meta, the chat id, the file name it was filed under and a parked flag. Finding the messages of one name becomes a filter over that map. It is a linear scan, but over files without an attachment yet, which is probably a handful. Using a LinkedHashMap keeps messages of one name in the order they were sent, as the old list did.

The three-way choice in sendFile (attach a cached upload, start a job, or wait for a running one) is exactly what a retry needs too, so I move it into a shared private function. retryUpload clears the flag on each parked message and hands it over. With two parked messages of one name, the first starts the job and the second finds the work id and waits, so there is still a single upload. If a newer send of that name is already uploading, the retried message joins it, and if that upload has finished, the cached attachment is used at once.

The cached case has a small wrinkle worth settling now. At present a message that takes the cached attachment is enqueued but stays in both maps. If a job of that name finished afterwards, it would be enqueued again. With retries in play that is easier to reach: a cancelled job that in fact completes fills the cache while a retried job is still running. Attaching and removing the record therefore happen together in one helper, used by both the cached path and the success path, so a message can be released only once.

Order inside failUpload matters. Today the work id is removed after the onFailed loop. If a listener asked for a retry from inside onFailed, the retry would see the dying job's id, decide to wait on it, and then have that id removed beneath it. So I park the messages and drop the work id first and notify afterwards. The visible effect is that an upload already counts as finished during onFailed. LoadingDelegate consults hasUploadWork, and false is the truthful answer at that moment, though it is worth checking that it does not depend on the old one.

The isDispatching flag still wraps the loop, so registrations made from onFailed are deferred as before. A retry made there does not touch uploadListeners, so it needs no deferral. If two listeners of the same name both ask, the first call returns true and the second returns false, because nothing is parked any more.

There is a gap in how failure is reported. onWorkInfoChanged takes the name from the "fileName" output key, and a worker that dies with an exception leaves its output empty, so that lookup gives null. failUpload(null) then removes nothing useful, and the real name keeps its work id, which would make a retry impossible. The observer knows which name it was started for, so I pass that in and use it only when the output has no name. When the worker does report one, that name is used just as now.

Cancellation can also lose a race with success. If the job completes anyway, the success branch caches the attachment but finds c1 parked and leaves it alone. A later retry then attaches the cached file without a new upload. Today that late success sends the message the user tried to cancel.

removeMessage gets simpler, since one removal by client id covers everything. It also gains one condition. It currently always drops the work id for the file name, and once a failed message and a newer upload can sensibly sit side by side, deleting the failed one would make the running job impossible to cancel by name. So the work id is left alone when the removed message was parked. For any other message it is removed as today.

I leave uploads shared by file name. Two different files with the same name still resolve to one attachment, and a retried message inherits that rule. Changing it would touch the cache, the listeners and the cancel call together, and it is a separate question. One thing to check is that UploadWorker.startUpload accepts the same client id a second time; it returns a fresh work id on each call, so that is probably fine, but a retry relies on it.

Tests should pin down the chat 7 and chat 9 case after a cancellation and again after a failure, with only c2 enqueued. They should check that a retry enqueues c1 under its own client id with no further onMessagesAdded, that two parked messages start one job, and that retrying an unknown name returns false. I would add a retry from inside onFailed, a failed job with empty output, and the removal of a parked message while a new upload runs, after which hasUploadWork must still be true.

@@ -3,7 +3,8 @@
  * weakly held MessageListeners, and then sends the messages one at a time, favouring the current
  * chat. Files go through UploadWorker jobs on WorkManager. Their WorkInfo LiveData is observed
  * with this object as the LifecycleOwner, and when a job finishes, every message waiting on that
- * file name gets the attachment and is queued. Upload progress and failure are routed to
+ * file name gets the attachment and is queued. When a job fails or is cancelled, those messages
+ * are parked until retryUpload starts over for them. Upload progress and failure are routed to
  * UploadListeners keyed by file name. Registrations made while those listeners are being called
  * are deferred and replayed afterwards. When the device is offline, the message goes back into the
  * cache and a single network-retry job resumes processQueue.
@@ -76,15 +77,22 @@
     private val listenerIdToFileName = SparseArray<String>()
 
     /**
-     * File messages waiting for their upload to finish, looked up by client id when
-     * onWorkInfoChanged completes them.
-     */
-    private val messagesByClientId = HashMap<String, Message>()
-    /**
-     * File name to the client ids of messages waiting on that upload; several sends of one name
-     * share a single upload.
-     */
-    private val clientIdsByFileName = HashMap<String?, MutableList<String>>()
+     * A file message that has no uploaded attachment yet, with what a new upload job needs. While
+     * isParked is set, its last upload ended without a file and only retryUpload moves it on.
+     */
+    private class PendingFile(
+        val message: Message,
+        val meta: AttachmentMeta,
+        val chatId: Int?,
+        val fileName: String,
+        var isParked: Boolean = false,
+    )
+
+    /**
+     * Waiting and parked file messages by client id, in the order they were sent; several sends of
+     * one name share a single upload.
+     */
+    private val pendingFiles = LinkedHashMap<String, PendingFile>()
     /**
      * Work ids of uploads in flight, by file name; an entry here stops sendFile from starting a
      * second upload of the same name.
@@ -192,18 +200,46 @@
         }
     }
 
-    /** Tells the listeners of [fileName] that its upload ended without a file, and forgets its work. */
+    /**
+     * Starts over for the messages whose upload of [fileName] failed or was cancelled. They keep
+     * their client ids and are not announced to MessageListeners again. Returns false when no
+     * message of that name is parked.
+     */
+    fun retryUpload(fileName: String?): Boolean {
+        val parked = filesFor(fileName ?: "", isParked = true)
+        if (parked.isEmpty()) return false
+
+        // The first message starts the job, and the others then find its work id and wait for it.
+        parked.forEach {
+            it.isParked = false
+            uploadOrAttach(it)
+        }
+        return true
+    }
+
+    fun hasFailedUpload(name: String?): Boolean {
+        return filesFor(name ?: "", isParked = true).isNotEmpty()
+    }
+
+    private fun filesFor(fileName: String?, isParked: Boolean): List<PendingFile> =
+        pendingFiles.values.filter { it.fileName == fileName && it.isParked == isParked }
+
+    /**
+     * Parks the messages waiting on [fileName], forgets its work, and tells its listeners that the
+     * upload ended without a file.
+     */
     private fun failUpload(fileName: String?) {
+        // Both steps come before the listeners are called, so a sendFile or retryUpload made from
+        // onFailed starts a fresh upload rather than waiting on the failed one.
+        filesFor(fileName, isParked = false).forEach { it.isParked = true }
+        workIds.remove(fileName)
+
         // The flag defers any (un)registration a listener makes from onFailed until the loop is
         // over.
         isDispatching = true
         uploadListeners[fileName]?.forEach { listener ->
             listener.get()?.onFailed(fileName, true)
         }
-
-        // With the work id gone, the next sendFile of this name starts a fresh upload rather than
-        // waiting on the failed one.
-        workIds.remove(fileName)
         isDispatching = false
 
         flushPending()
@@ -324,31 +360,46 @@
         )
         listeners.forEach { it.get()?.onMessagesAdded(listOf(message)) }
 
-        messagesByClientId[message.clientId] = message
         // A file with no name is filed under the empty string.
-        val fileName = meta.name ?: ""
-        clientIdsByFileName
-            .getOrPut(fileName) { mutableListOf() }
-            .add(message.clientId)
+        val pending = PendingFile(message, meta, chatId, meta.name ?: "")
+        pendingFiles[message.clientId] = pending
+        uploadOrAttach(pending)
+    }
+
+    /**
+     * Releases the message: its record goes away together with the send, so no later job of the
+     * same name can queue it twice.
+     */
+    private fun attachAndSend(pending: PendingFile, file: Message.FileAttachment) {
+        pendingFiles.remove(pending.message.clientId)
+        pending.message.file = file
+        enqueueMessage(pending.message)
+    }
+
+    private fun uploadOrAttach(pending: PendingFile) {
+        val fileName = pending.fileName
+        val uploadedFile = uploadedFiles[fileName]
 
         // There are three cases. A cached upload is attached and sent at once. If no upload is
         // running, one is started and observed. If an upload is already running, the message only
-        // waits in clientIdsByFileName until onWorkInfoChanged completes it.
+        // waits in pendingFiles until onWorkInfoChanged completes it.
         when {
-            uploadedFiles[fileName] != null -> {
-                message.file = uploadedFiles[fileName]
-                enqueueMessage(message)
-            }
+            uploadedFile != null -> attachAndSend(pending, uploadedFile)
 
             workIds[fileName] == null -> {
-                val uuid = UploadWorker.startUpload(context, meta, message.clientId, chatId)
+                val uuid = UploadWorker.startUpload(
+                    context,
+                    pending.meta,
+                    pending.message.clientId,
+                    pending.chatId,
+                )
                 workIds[fileName] = uuid
 
                 val wi = WorkManager.getInstance(context).getWorkInfoByIdLiveData(uuid)
                 // Observing with this owner ties delivery to the lifecycle that init left in
                 // STARTED.
                 wi.observe(this) { workInfo ->
-                    onWorkInfoChanged(workInfo)
+                    onWorkInfoChanged(fileName, workInfo)
                 }
             }
         }
@@ -417,14 +468,15 @@
         listeners.removeAll { it.get() == null || it.get() === listener }
     }
 
-    private fun onWorkInfoChanged(workInfo: WorkInfo) {
+    private fun onWorkInfoChanged(startedName: String, workInfo: WorkInfo) {
         val outputData = workInfo.outputData
         val data = outputData.keyValueMap
 
         // A failed job reports its name under the "fileName" output key, unlike success, which
-        // uses "originalFilename".
+        // uses "originalFilename". A worker that threw has no output at all, so the name the job
+        // was started for stands in.
         if (workInfo.state == WorkInfo.State.FAILED) {
-            failUpload(outputData.getString("fileName"))
+            failUpload(outputData.getString("fileName") ?: startedName)
             return
         }
 
@@ -449,17 +501,9 @@
                 uploadedFiles[fileName] = uploadedFile
                 workIds.remove(fileName)
 
-                clientIdsByFileName.remove(fileName)?.let { clientIds ->
-                    clientIds
-                        .map { messagesByClientId.remove(it) }
-                        .filterNotNull()
-                        .map {
-                            it.file = uploadedFile
-                            it
-                        }
-                        .forEach {
-                            enqueueMessage(it)
-                        }
+                // Parked messages of this name stay behind until retryUpload asks for them.
+                filesFor(fileName, isParked = false).forEach {
+                    attachAndSend(it, uploadedFile)
                 }
             }
         }
@@ -530,18 +574,16 @@
     }
 
     /**
-     * Forgets the message's bookkeeping by its attachment's original file name. Removing the work
-     * id lets a later send of that name start a new upload; the WorkManager job itself is not
-     * cancelled here.
+     * Forgets the message's bookkeeping. Removing the work id lets a later send of that file name
+     * start a new upload; the WorkManager job itself is not cancelled here.
      */
     fun removeMessage(message: Message) {
-        val fileName = message.file?.originalFilename
-
-        messagesByClientId.remove(message.clientId)
-        workIds.remove(fileName)
-        clientIdsByFileName[fileName]?.let { clientIds ->
-            clientIds.removeAll { it == message.clientId }
-            if (clientIds.isEmpty()) clientIdsByFileName.remove(fileName)
+        val removed = pendingFiles.remove(message.clientId)
+
+        // A parked message has no upload of its own, so a work id under its name belongs to a
+        // newer send and is kept.
+        if (removed?.isParked != true) {
+            workIds.remove(message.file?.originalFilename)
         }
     }
 
